Placing the report button above an anchor view is fragile. Changing only the anchor within one container takes the button out and adds it back, which cuts off a touch in progress and drops focus. A button that starts out in any container other than a RelativeLayout crashes on its first placement. The occupied height is also wrong for a button without a fixed pixel height, so the check for enough room can pass when there is none. Moves within a container should leave the button attached, buttons from any layout should be accepted, and the occupied height should reflect the button's real and current size.

changePosition has one way to move the button: if it has a ViewGroup parent and the skip check does not apply, it is removed from that parent, given an ABOVE rule for the new anchor, and added to the target. That is right when the target is a different layout, because a view can have only one parent. It is heavy-handed when the target is the layout the button is already in, where only the rule has to change.

The same-container case is the ordinary one. The centre panel calls changePosition with its container and one of two anchor ids, depending on whether the nearby search filter leaves enough room, so the anchor flips while the container probably stays the same. Each flip detaches the button from the window and attaches it again. Removing a child cancels a touch that is in progress on it and clears its focus, so a user pressing the button as the panel rearranges can lose the tap.

The second problem is the cast. Whatever params the button carries are cast straight to RelativeLayout.LayoutParams. The code before it accepts any ViewGroup as the current parent, so the method looks ready to take a button out of, say, a LinearLayout, and then it throws ClassCastException. It does so after removeView has run and after the anchor id and top have been recorded, so the button ends up in no layout at all.

The third problem is occupiedHeight. For existing params it is lp.height plus lp.bottomMargin. That works for a pixel height, but WRAP_CONTENT is -2 and MATCH_PARENT is -1, and those markers go into the sum as if they were sizes. The number is also a snapshot taken when the button is placed, so a later change to the height in the same params goes unnoticed until the next move that is not skipped.

Some values make this concrete. Take a wrap-content button that is laid out 120 pixels high with a bottom margin of 12. Today getOccupiedHeight returns -2 + 12 = 10 after placement. The panel asks whether the filter's top is greater than this number, so a top of 60 passes although the button needs 132 pixels. With the new calculation the answer after layout is 120 + 12 = 132, and 60 no longer passes. For a fixed height of 120 and the same margin, both versions give 132.

For the move itself I split on whether the button's parent is already the requested one. If it is, and the anchor and the parent's top match the last placement, nothing happens, as now. If it is the same parent but something differs, I change the rule, hand the params back through setLayoutParams so that a layout pass is requested, and leave the button attached. Only when the parent differs do I remove it and call addView.

One detail of removing and adding must not be lost: addView without an index puts the child last, so after every real move the button draws above its siblings. Changing only the params would leave it at its old index, and a view added later could cover it. I therefore call bringToFront after setLayoutParams. It moves the child to the end of the parent's order without detaching it, so the drawing order after a move is the same as today.

I considered dropping the check on the parent's top, since a child of a RelativeLayout is positioned relative to that layout and should not care where the layout itself sits. However, recording the top was probably meant to force a fresh layout pass when the container shifts, and I can't rule out that some screen relies on it. With the cheaper move, keeping it costs little, so a changed top still triggers a move and the skip condition stays as it is.

For foreign params, RelativeLayout already offers the constructors I need. Copying from MarginLayoutParams keeps width, height and margins, and copying from plain ViewGroup.LayoutParams keeps width and height. Falling back to the default 40dp square whenever the type does not match would be simpler, but it would silently discard a size that someone set in a layout file. Params that are already the right type are still reused as the same object, rules included, and a button without any params still gets the 40dp square with 4dp below and 9dp to the left.

The conversion has a limit worth stating. Weight and gravity mean nothing to a RelativeLayout, so they are dropped. A button whose width was 0 because a weight stretched it arrives with width 0 and is not visible until someone gives it a size. I prefer that to guessing one, and the method comment says that such settings are not carried over.

For the height I keep a reference to the params of the last placement instead of a stored sum, and work out the result when asked. Before the first placement the reference is null and the answer is 0, as today; the panel may well ask before it has placed anything, so that has to hold. When the height is 0 or more it is used directly. When it is negative, button.getHeight() stands in. That is 0 until the first layout pass, so a freshly placed wrap-content button briefly reports only its margin. Measuring it by hand inside a getter would close that gap, but the right width constraints belong to the parent, so I leave it to layout.

For callers, the signatures stay, and a fixed-size button placed from a RelativeLayout gets the same position and the same number. What differs is that an anchor change no longer detaches the button, a button from another layout type no longer throws, and getOccupiedHeight follows later changes made to the height or margin of the placed params. If someone replaces the params object altogether, the next real move picks up the new one, just as now.

Tests should pin down a few things. Two calls with the same container and different anchors should leave the parent unchanged throughout, trigger no detach, set the ABOVE rule to the second anchor and leave the button as the last child. A button that starts in a LinearLayout with a size and margins should end up in the RelativeLayout with both intact. getOccupiedHeight should be 0 before placement, height plus margin for a fixed size, and laid-out height plus margin for wrap-content. Moving to a second RelativeLayout should still leave the first one without the button.

@@ -1,8 +1,9 @@
 /*
  * Places one UgcReportButton inside a RelativeLayout directly above an anchor view, and moves it
  * when the parent, the anchor or the parent's top changes. changePosition records the last anchor
- * id and parent top so it can skip needless moves. It also keeps occupiedHeight, the button's
- * height plus its bottom margin, which getOccupiedHeight returns. The other methods pass a click
+ * id and parent top so it can skip needless moves. A move inside the same parent keeps the button
+ * attached; only a change of parent takes it out of one layout and into another. getOccupiedHeight
+ * works out the button's height plus its bottom margin on request. The other methods pass a click
  * listener, tag, enabled state or visibility on to the button when it is non-null.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.widgit;
@@ -21,7 +22,11 @@
 public class UgcReportButtonHelper {
     private static final String logTag = "BNRRUgcReportButton";
     private UgcReportButton button;
-    private int occupiedHeight = 0; //实际占用的空间高度
+    /**
+     * The layout params of the last placement, or null while changePosition has not placed the
+     * button yet. getOccupiedHeight reads the height and bottom margin from here.
+     */
+    private RelativeLayout.LayoutParams placedParams;
     /**
      * These hold the parent top and anchor id from the last placement and are compared to decide
      * whether a move is needed.
@@ -34,8 +39,9 @@
     }
 
     /**
-     * The button's existing layout params, if any, must be RelativeLayout.LayoutParams because of
-     * the cast below.
+     * Places the button in parent directly above the view with anchorViewId. The button may come
+     * from any kind of layout: its size and margins are carried over, while settings that only the
+     * old layout understands, such as weight or gravity, are dropped.
      */
     public void changePosition(RelativeLayout parent, @IdRes int anchorViewId) {
         if (button == null || parent == null) {
@@ -46,40 +52,48 @@
         }
         // In the same parent, with the same anchor and an unchanged parent top, nothing happens.
         // Any other parent loses the button first, because a view can have only one parent.
-        if (button.getParent() instanceof ViewGroup) { //already added, so try to change position
-            ViewGroup viewParent = (ViewGroup) button.getParent();
-            if (viewParent == parent
-                    && anchorId == anchorViewId
-                    && lastTop == parent.getTop()) {
+        boolean sameParent = button.getParent() == parent;
+        if (sameParent) { //already added, so try to change position
+            if (anchorId == anchorViewId && lastTop == parent.getTop()) {
                 return;
             }
-            viewParent.removeView(button);
+        } else if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
         }
         anchorId = anchorViewId;
         lastTop = parent.getTop();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        RelativeLayout.LayoutParams lp = toRelativeParams(button.getLayoutParams());
         // With no layout params the button gets a 40dp square with a 4dp bottom margin and a 9dp
-        // left margin. Starting from 0, occupiedHeight then becomes 40dp plus 4dp in pixels. With
-        // existing params it is reset to their height plus bottom margin.
+        // left margin.
         if (lp == null) {
             int size = ScreenMetrics.getInstance().dip2px(40);
-            occupiedHeight += size;
             lp = new RelativeLayout.LayoutParams(
                     size, size);
             lp.bottomMargin = ScreenMetrics.getInstance().dip2px(4);
             lp.leftMargin = ScreenMetrics.getInstance().dip2px(9);
-            occupiedHeight += lp.bottomMargin;
-        } else {
-            occupiedHeight = lp.height + lp.bottomMargin;
         }
         // Sets the ABOVE rule on the reused params to the new anchor, so the button sits directly
         // over that view.
         lp.addRule(RelativeLayout.ABOVE, anchorViewId);
-        parent.addView(button, lp);
+        if (sameParent) {
+            // The button stays attached, so a touch in progress and its focus survive the move.
+            // bringToFront makes it the last child, just as addView does in the other branch.
+            button.setLayoutParams(lp);
+            button.bringToFront();
+        } else {
+            parent.addView(button, lp);
+        }
+        placedParams = lp;
     }
 
     public int getOccupiedHeight() {
-        return occupiedHeight;
+        if (placedParams == null) {
+            return 0;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the laid out height
+        // is used for them. It is 0 until the first layout pass.
+        int height = placedParams.height >= 0 ? placedParams.height : button.getHeight();
+        return height + placedParams.bottomMargin;
     }
 
     public UgcReportButton getButton() {
@@ -122,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Returns null for a button that has no layout params. RelativeLayout params are reused as they
+     * are, rules included; any other kind is copied into new ones.
+     */
+    private RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams params) {
+        if (params == null || params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RelativeLayout.LayoutParams(params);
+    }
 }
